In WatchlistSettings, the rule for which market types share one stored setting is written out in full four times, once in each getter and setter for sort order and data field. Reading the two stored maps and seeding their defaults is also written twice. The copies agree today, but if a market type is added to a group in one place and missed in another, a value would be saved under one key and looked up under another. State each rule once. Every result, default, fallback, preference key and stored format must stay exactly as it is.

The settings that depend on a market type live in two maps, sortOrders and dataFields, and several market types deliberately share one entry. Types 1, 76 and 125 use key 1; types 2, 77 and 100 use key 2; types 127, 143 and 142 use key 142; any other type uses its own number. That grouping is the central rule of this part of the class, and at present getDataField, getSortOrder, setDataField and setSortOrder each spell it out in a switch of their own.

I compare the four switches first, because if they differ, merging them would change behaviour. They don't differ in outcome. getDataField and setSortOrder are the same switch with a default that assigns marketType. getSortOrder has an extra branch for 80, 10 and 144, but it assigns marketType, which is exactly what its default does. setDataField has no default and overwrites its own parameter, so an unlisted type simply keeps its number. It is one function written in four ways.

So nothing is wrong today, and I don't want to pretend otherwise. The weakness is what happens at the next change. A setter and its getter only work together if they fold identically. Suppose a new type joins group 1 in setDataField but not in getDataField: the choice is stored under key 1, while the getter looks under the type's own number, finds nothing and answers 4. No exception is thrown; the user's choice just appears not to stick. The setter would also overwrite the value of the whole group.

The small differences in form make this worse. The branch for 80, 10 and 144 in getSortOrder looks as if it means something, and a reader has to check the default branch to see that it has no effect. What is really special about those three types is the fallback of 7 further down, when no order is stored. With the redundant branch gone, the fallback is the only place in the getter that mentions them, and that is where the meaning is.

The remedy is a private static method, foldMarketType, that takes a market type and returns the key. It needs no instance state, so static fits. I keep it as a switch with grouped case labels, since that form is already familiar here and makes the groups easy to scan. A lookup table from type to key would also work, but it would need building and a missing-key rule of its own, which is more machinery than three groups deserve.

Another way would be to leave the setters alone and make the getters try several keys. That keeps the duplication and adds a question of precedence, so I reject it. I also consider merging sort order and data field into one object per key. That would be tidier in memory, but the two maps are read from two separate preferences, pref_key_sorting and pref_key_data_field, and saved data on devices depends on that shape. The maps stay as they are.

The second repetition is in load. For each map it reads a string, parses it with gson through a TypeToken if it is there, and otherwise builds a map with keys 1, 2, 142, 126 and 128. The two blocks differ only in the preference key, the target field and the seeded value, 0 for sort orders and 4 for data fields. The list of seeded keys belongs with the folding rule, because 1, 2 and 142 are folded keys, so keeping two lists invites the same kind of drift.

I put this into a private method, readTypeMap, which receives the SharedPreferences, the key and the default value. It must be an instance method because gson is an instance field. The map's generic type becomes a static constant, so the anonymous TypeToken is written once. The seeded keys become a small int array, kept in their present order so that the maps are filled in the same sequence as now.

One behaviour in load has to survive with care: a stored map replaces the defaults entirely. It would be tempting to seed first and then lay the stored entries over the seeds, but that changes what a later write contains and which keys exist. The setter for all data fields only touches keys that are already present, as its loop over the map shows, so extra keys would be noticeable there. The new method therefore returns the parsed map untouched, and the comment that explains this moves with it.

The values 0 and 4 each play two roles: they are seeded by load and returned by a getter when a key is missing. I give them names, DEFAULT_SORT_ORDER and DEFAULT_DATA_FIELD, and use them in both roles. The 7 for types 10, 80 and 144 stays as a literal beside its condition, since it occurs only there and is an exception to the default. Those three types are not seeded, so the 7 is reached whenever nothing has been stored for them.

Take a first run followed by setDataField(76, 2). Under the present switch, marketType becomes 1 and the map goes from 1 → 4 to 1 → 2; getDataField(125) then folds 125 to 1 and returns 2. With the shared method, foldMarketType(76) is 1, the put goes to the same key, and foldMarketType(125) is again 1, so the answer is 2. getDataField(10) finds no key 10 both before and after, and returns 4.

For sort orders, the interesting input is 144. On a first run the present getSortOrder goes through the extra branch, keeps 144 as the key, does not find it, and returns 7. With the shared method, 144 matches no group, comes back as 144, is missing from the map and reaches the same condition, so the result is 7. After setSortOrder(144, 3) both versions return 3. Type 126 is seeded and gives 0 either way.

No caller has to change. Fragments such as WatchlistFragment pass their page number to getSortOrder and setSortOrder, and PortfolioOptionDialog2 passes a page id to getDataField; the public signatures and results they rely on stay the same. Boxing is not a concern either: the folded int is boxed to Integer for the map, just as the reassigned parameter in setDataField already is. The code that writes the maps back probably serialises them with the same gson, and since their type and contents are unchanged, it needs no attention.

A test should pin the grouping through the public methods, not through the private helper. For each group, setting a value through one member and reading it through the others must return that value, for both sort order and data field, while a type outside the groups must not affect them. Two load cases matter as well: empty preferences give 0 and 4 for the seeded types and 7 for 10, 80 and 144, and a stored map holding only key 1 leaves the other types on their getter fallbacks.

@@ -41,6 +41,19 @@
     public static final ArrayList<String> indexSelections = Lists.newArrayList("110000", "110078", "110010", "110050", "110001", "110002", "110003", "110004", "110030", "111040", "111050", "111060");
     public static final ArrayList<String> constituentCodes = Lists.newArrayList("2000010", "2000009", "1399001", "1399015");
     public static final ArrayList<String> singleCodes = Lists.newArrayList("111110");
+    /**
+     * Keys put into both maps when nothing is stored: the folded keys 1, 2 and 142, plus 126 and
+     * 128, which stand for themselves.
+     */
+    private static final int[] SEEDED_TYPES = {1, 2, 142, 126, 128};
+    /**
+     * Each default is both the seeded value and what the getter returns for a missing key, except
+     * for the types that getSortOrder treats specially.
+     */
+    private static final int DEFAULT_SORT_ORDER = 0;
+    private static final int DEFAULT_DATA_FIELD = 4;
+    private static final Type TYPE_MAP = new TypeToken<HashMap<Integer, Integer>>() {
+    }.getType();
     private static WatchlistSettings instance;
     /**
      * Used for both maps; given the TypeToken, it turns the JSON string keys back into Integer.
@@ -73,35 +86,38 @@
         return instance;
     }
 
-    public int getDataField(int marketType) {
-        // Related market types share one stored setting
-        Integer type;
+    /**
+     * Related market types share one stored setting. Returns the key they share, or the market type
+     * itself when it belongs to no group. Every read and write of the two maps by market type goes
+     * through here, so that getters and setters always agree on the key.
+     */
+    private static int foldMarketType(int marketType) {
         switch (marketType) {
             case 1:
             case 76:
             case 125:
-                type = 1;
-                break;
+                return 1;
             case 2:
             case 77:
             case 100:
-                type = 2;
-                break;
+                return 2;
             case 127:
             case 143:
             case 142:
-                type = 142;
-                break;
+                return 142;
             default:
-                type = marketType;
-                break;
-        }
+                return marketType;
+        }
+    }
+
+    public int getDataField(int marketType) {
+        Integer type = foldMarketType(marketType);
         // Unlisted types use their own number as key. getDataField(76) reads key 1, while
         // getDataField(10) reads key 10, which the defaults lack, so it returns 4.
         if (dataFields.containsKey(type)) {
             return dataFields.get(type);
         }
-        return 4;
+        return DEFAULT_DATA_FIELD;
     }
 
     public int getCategoryIndex(String currentMarket) {
@@ -117,32 +133,7 @@
     }
 
     public int getSortOrder(int marketType) {
-        Integer type;
-        switch (marketType) {
-            case 1:
-            case 76:
-            case 125:
-                type = 1;
-                break;
-            case 2:
-            case 77:
-            case 100:
-                type = 2;
-                break;
-            case 127:
-            case 143:
-            case 142:
-                type = 142;
-                break;
-            case 80:
-            case 10:
-            case 144:
-                type = marketType;
-                break;
-            default:
-                type = marketType;
-                break;
-        }
+        Integer type = foldMarketType(marketType);
 
         // getSortOrder(144) with no key 144 stored returns 7, while getSortOrder(126) returns the
         // 0 seeded by load.
@@ -153,7 +144,7 @@
         if (marketType == 10 || marketType == 80 || marketType == 144) {
             return 7;
         }
-        return 0;
+        return DEFAULT_SORT_ORDER;
     }
 
     public String getCategory(String marketCode) {
@@ -209,6 +200,24 @@
             return usSortTypes;
         }
         return null;
+    }
+
+    /**
+     * Reads one of the maps keyed by folded market type, or seeds it with defaultValue when the
+     * preference is absent.
+     */
+    private HashMap<Integer, Integer> readTypeMap(SharedPreferences sp, String key, int defaultValue) {
+        String stored = sp.getString(key, null);
+        if (stored != null) {
+            // A stored map replaces the defaults entirely, so keys missing from it get the getter
+            // fallbacks, not the seeded values.
+            return gson.fromJson(stored, TYPE_MAP);
+        }
+        HashMap<Integer, Integer> defaults = Maps.newHashMap();
+        for (int type : SEEDED_TYPES) {
+            defaults.put(type, defaultValue);
+        }
+        return defaults;
     }
 
     public void load(Context context) {
@@ -229,37 +238,8 @@
         hkType = sp.getString("pref_key_top20_hk_type", sortTypes.get(0));
         usType = sp.getString("pref_key_top20_us_type", usSortTypes.get(0));
         cnType = sp.getString("pref_key_top20_cn_type", sortTypes.get(0));
-        String sortings = sp.getString("pref_key_sorting", null);
-        if (sortings != null) {
-            Type type = new TypeToken<HashMap<Integer, Integer>>() {
-            }.getType();
-            // A stored map replaces the defaults entirely, so keys missing from it get the getter
-            // fallbacks, not the seeded values.
-            sortOrders = gson.fromJson(sortings, type);
-        } else {
-            // Seeds folded keys 1, 2 and 142, plus 126 and 128, with sort order 0.
-            sortOrders = Maps.newHashMap();
-            sortOrders.put(1, 0);
-            sortOrders.put(2, 0);
-            sortOrders.put(142, 0);
-            sortOrders.put(126, 0);
-            sortOrders.put(128, 0);
-        }
-
-        String fields = sp.getString("pref_key_data_field", null);
-        if (fields != null) {
-            Type type = new TypeToken<HashMap<Integer, Integer>>() {
-            }.getType();
-            dataFields = gson.fromJson(fields, type);
-        } else {
-            // Seeded with field 4, the same value getDataField returns for missing keys.
-            dataFields = Maps.newHashMap();
-            dataFields.put(1, 4);
-            dataFields.put(2, 4);
-            dataFields.put(142, 4);
-            dataFields.put(126, 4);
-            dataFields.put(128, 4);
-        }
+        sortOrders = readTypeMap(sp, "pref_key_sorting", DEFAULT_SORT_ORDER);
+        dataFields = readTypeMap(sp, "pref_key_data_field", DEFAULT_DATA_FIELD);
     }
 
     public void save(Context context) {
@@ -306,51 +286,12 @@
     }
 
     public void setDataField(int marketType, int field) {
-        // Same grouping as getDataField but with no default branch, so other types are stored
-        // under their own number, where getDataField reads them.
-        switch (marketType) {
-            case 1:
-            case 76:
-            case 125:
-                marketType = 1;
-                break;
-            case 2:
-            case 77:
-            case 100:
-                marketType = 2;
-                break;
-            case 127:
-            case 143:
-            case 142:
-                marketType = 142;
-                break;
-        }
-
-        dataFields.put(marketType, field);
+        // Stored under the same folded key that getDataField reads.
+        dataFields.put(foldMarketType(marketType), field);
     }
 
     public void setSortOrder(int marketType, int order) {
-        Integer type;
-        switch (marketType) {
-            case 1:
-            case 76:
-            case 125:
-                type = 1;
-                break;
-            case 2:
-            case 77:
-            case 100:
-                type = 2;
-                break;
-            case 127:
-            case 143:
-            case 142:
-                type = 142;
-                break;
-            default:
-                type = marketType;
-                break;
-        }
+        Integer type = foldMarketType(marketType);
 
         // Stored under the folded key, so setSortOrder(76, 3) makes getSortOrder(1),
         // getSortOrder(76) and getSortOrder(125) all return 3.
